The push test only exercises one life of the push service: login starts it, one round of pushes arrives, and the service is destroyed. What happens after a logout followed by a new login is never checked. In that case the app starts a fresh service that has to reconnect, subscribe to the device topic again and keep storing pushes. The test helpers already expect repeated runs, but no test performs them. I want a case that stops the service, logs in again and shows that the restarted service still receives a friend request and lights the discover badge.

Today the class has one test, and it runs the push service exactly once. It logs in and calls runPushService, which takes the start intent that login recorded, builds PushService, starts it twice and waits until the broker's intercept handler has seen "horse/" plus DEVICE_ID subscribed. The test then sends an order change and a friend request, checks the badges and the request row, and destroys the service. Its last step polls until connected() no longer finds a client with DEVICE_ID.

The helpers are clearly written for more than one run. The watching flag exists so that one intercept handler is registered however many times runPushService runs. The subscribed set is cleared before each start, and the comment says this is so that "a subscription from an earlier run can't satisfy the wait below". No test ever reaches a second run, though, so that guarantee and the reconnect it protects are never exercised. A real user logs out (which stops the service) and logs in again (which starts a new one). A bug that left the second service without a subscription, or still bound to a stale connection, would go unnoticed.

I want a second test that goes through that cycle. It logs in, runs the service, stops it and waits for the broker to drop the client. It then logs in again, runs the service again and proves the new instance works by pushing a friend request and waiting for it to be stored as unread. Calling login a second time is how a fresh start intent gets recorded. That matches the real flow better than reusing the old intent, which getNextStartedService has already consumed anyway.

Stopping the service is currently two steps inline at the end of the first test: service.destroy() and then waitFor(() -> !connected()). The new test needs the same pair twice. I will move them into a small stopPushService helper and call it from both tests. The first test then ends with that call, and its comments about stopService, actionStop and the asynchronous disconnect move with the lines into the helper. I prefer this to copying the two lines three times. Waiting for the disconnect before logging in again matters in its own right. If the old client were still connected when the new one subscribed, the broker could be juggling two sessions with the same client id, and the test would say nothing clear about the restart.

The clear() before each start is what makes the second wait meaningful. After the first run the set holds "horse/" plus DEVICE_ID. If it were not cleared, the second waitFor would return at once even if the restarted service never subscribed. With the clear, the set is empty when the second service starts, and the wait returns only when the broker has seen a new subscription. I will extend that comment to name the restart case, since a test now depends on it.

For the push itself I reuse postFromOtherPhone with the same form the first test sends, "uno=100003&funo=100001". The server stand-in already accepts that from the first test. Before posting, the new test opens the friend actions through openFriendActions, which marks everything read. This clears anything the first test or an earlier run pushed to this device. The unread count then starts at 0, and after the post I wait for queryUnReadCount() == 1. That is one stored entry, and only the restarted service can have stored it, because the old one has already been confirmed disconnected.

For the badge I mirror the first test's tab handling. After openFriendActions the discover tab is active, so I click btnIndex and expect tempTipDis to be INVISIBLE. After the push is stored, a click on btnDiscover refreshes the badges and tempTipDis should be VISIBLE. I deliberately leave tempTipMe alone. That badge is tied to order changes, and this test sends none, so asserting on it would claim something the case does not set up.

This test leaves one unread friend action behind. That is fine, because the first test begins by reading everything ("what earlier tests pushed to this device is now read"). Test order therefore does not matter. Order 20002 is untouched here, so nothing needs to be reset on the server. The test ends with stopPushService on the second instance, so no broker connection outlives it. A later runPushService in another test starts from a disconnected client and an empty subscribed set.

In short, the new case pins down four things. The second service subscribes again, shown by the wait on a cleared set. It connects only after the first has gone, shown by the disconnect wait between the runs. It stores a push, shown by the count reaching 1. The home screen reflects that push on the discover badge. The class header comment gets a sentence about the second test so the file's summary stays accurate.

Nothing a caller uses changes. runPushService, connected, postFromOtherPhone and openFriendActions keep their signatures and behaviour, and the first test performs the same destroy and disconnect wait as before, only through the helper. No new imports are needed, because ServiceController, View, Robolectric and FriendActionDao are already imported.

@@ -5,6 +5,8 @@
  * changes an order and sends a friend request over HTTP the way another phone would, waits until
  * FriendActionDao counts both as unread, checks that the two badges appear and reads the request
  * row. Destroying the service must end its broker connection, which connected checks by client id.
+ * A second test stops the service, logs in again and checks that the new service subscribes afresh
+ * and still stores a pushed friend request.
  */
 package com.synedex.horse.ui;
 
@@ -70,8 +72,8 @@
 				}
 			});
 		}
-		// Cleared before each start so a subscription from an earlier run can't satisfy the wait
-		// below.
+		// Cleared before each start so a subscription from an earlier run (such as the service that
+		// ran before a logout) can't satisfy the wait below.
 		subscribed.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// Consumes the recorded start; the assertion fails if the next started service is not
@@ -92,6 +94,13 @@
 			if (c.getClientID().equals(DEVICE_ID))
 				return true;
 		return false;
+	}
+
+	/** Stops the service as Android would and waits until the broker has dropped its client. */
+	private static void stopPushService(ServiceController<PushService> service) throws Exception {
+		service.destroy(); // what stopService does (logging out calls PushService.actionStop)
+		// The broker drops the client asynchronously, so the disconnect is polled for.
+		waitFor(() -> !connected());
 	}
 
 	/** What another user's app posts (NotFriendDetailActivity.addNewFriend) from their own phone. */
@@ -154,8 +163,28 @@
 
 		// Returns order 20002 to status 2 after the change above.
 		server.setOrderStatus("20002", "2");
-		service.destroy(); // what stopService does (logging out calls PushService.actionStop)
-		// The broker drops the client asynchronously, so the disconnect is polled for.
-		waitFor(() -> !connected());
+		stopPushService(service);
+	}
+
+	@Test
+	public void aRestartedServiceSubscribesAgainAndStillReceives() throws Exception {
+		login("13800000001");
+		stopPushService(runPushService());
+		// Logging in again records a fresh start, as after a logout; the old client is already gone.
+		login("13800000001");
+		ServiceController<PushService> service = runPushService();
+		HomeFrameActivity home = Robolectric.buildActivity(HomeFrameActivity.class).setup().get();
+		openFriendActions(home); // what earlier tests pushed to this device is now read
+		home.findViewById(R.id.btnIndex).performClick();
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.tempTipDis).getVisibility());
+
+		postFromOtherPhone("newfriend", "uno=100003&funo=100001");
+		FriendActionDao dao = new FriendActionDao(home);
+		// Only the restarted service is connected, so it alone can have stored this entry.
+		waitFor(() -> dao.queryUnReadCount() == 1);
+		home.findViewById(R.id.btnDiscover).performClick(); // the tab switch refreshes the badge
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tempTipDis).getVisibility());
+
+		stopPushService(service);
 	}
 }
